The three-argument constructor of the search screen's slot lambda accepts any kind number, but only kinds 0 and 1 work with the Boolean state it is meant for. Passing 2, or any other number, quietly selects the page-state footer. That footer then casts the Boolean to a page state and crashes in the middle of composition, far from the code that built the lambda. A Boolean kind whose state holds something other than a Boolean fails just as opaquely. Misuse should be refused when the lambda is built, and a bad state value should fail with a message that names the kind.

The class picks its behaviour from `arity`. In `Content`, case 0 is the close button, case 1 is the filter button slot, and `default` is the page-state footer. The two constructors are meant to line up with that split. The two-argument one hard-codes 2 and takes a state that should hold a `PageState`. The three-argument one takes a state that its own comment says must hold a Boolean. Nothing enforces that pairing, though: the three-argument constructor stores whatever `arity` it is given.

That is where the bug comes from. Take `new SearchContentLambda(booleanState, viewModel, 2)`. Today it builds without complaint. On the first composition that is not skipped, `Content` reaches the `default` branch and runs `(PageState) state.getValue()` on a `Boolean`, which throws a `ClassCastException` from inside the composer. A value such as 7 goes the same way, because `default` catches everything that is not 0 or 1. With a Boolean state, any kind other than 0 or 1 crashes, and the stack trace points at the footer rendering instead of at the place where the wrong kind was chosen.

The fix I want is to refuse those kinds in the three-argument constructor. It will throw `IllegalArgumentException` for any `arity` other than 0 or 1, and the message will say which number was passed and that kind 2 belongs to the two-argument constructor. The check needs no reference to `this`, so it can sit first in the constructor body, ahead of the field assignments, as a plain prologue statement. After that, the two constructors together can only produce 0, 1 or 2. The `default` branches in `invoke` and `Content` can stay as they are, since in practice they now only ever see 2. I will correct the field comment and the class comment to say so, because "anything else is the page-state footer" stops being how the class is meant to be used.

The second half concerns the Boolean cast itself. Cases 0 and 1 both do `((Boolean) state.getValue()).booleanValue()`. If the state holds `null`, that throws a `NullPointerException`. If it holds some other type, it throws a `ClassCastException`. Neither message says that the slot was given the wrong state. In each case I will read the value into a local `shown` once, throw `IllegalStateException` with "Kind 0 needs a Boolean state, got …" or the kind 1 equivalent when it is not a `Boolean`, and then use `shown` for the existing branch or the negated visibility argument. Each local lives inside its own case's `else` block, so the two names do not clash. The existing comment about the negated argument in case 1 stays true.

I considered checking the state's value in the constructors as well, so that both mistakes would surface at construction time. I am not doing that. These lambdas are probably created during composition, and reading a snapshot state there would register a read in the enclosing scope, which would make that scope recompose on every change of the state. That is a behaviour change nobody asked for. A construction-time check also tells you nothing about values written later. Checking at the point of use, where the value is already read, costs nothing extra and covers every later value. The kind, by contrast, is final, so checking it once in the constructor is enough.

I also looked at turning `default` in `Content` into an explicit `case 2` with a throwing `default`. With the constructor check in place that branch cannot be reached, so it would add lines without catching anything. The two-argument constructor needs no check because it always sets 2.

Edge cases. The skip path is unchanged: when `($changed & 11) == 2` and the composer is skipping, neither case reads the state, so the new checks cannot fire there. A `false` state behaves exactly as before. Case 0 still opens group -1053481530 and draws the empty layout. Case 1 still passes `true` as the first argument to `vl.d0_2.d`. A `true` state still shows the close button bound to `viewModel.onClose`. A `null` value changes only in the kind of exception: today it is a `NullPointerException` from unboxing, and afterwards it is an `IllegalStateException` whose message ends in "got null".

Two examples. `new SearchContentLambda(booleanState, vm, 2)`: today this constructs fine and later fails in composition with a `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` immediately. `new SearchContentLambda(pageState, vm, 5)`: today this renders the footer by accident, because 5 falls into `default` and the state really does hold a page state. Afterwards it is rejected too. That is a deliberate difference, and anyone building the footer this way has to switch to the two-argument constructor, which is the intended way.

A test should pin down the following. The three-argument constructor accepts 0 and 1 and rejects 2, -1 and 3 with `IllegalArgumentException`. The two-argument constructor still yields `arity == 2`. Composing kind 0 or kind 1 with a state that holds `null` or a `PageState` throws `IllegalStateException` naming that kind. Kind 0 with `true` still emits the close button, and kind 1 with `true` still passes `false` to the animated slot.

@@ -3,7 +3,8 @@
  * shows a close button bound to onClose while its Boolean state is true, and an empty layout
  * otherwise. Kind 1 passes the negated Boolean and the filter-with-badge lambda
  * (LoadingLayoutLambda kind 1) to vl.d0_2.d. Kind 2 renders the footer for the current PageState.
- * invoke forwards every kind to Content, which does the switching.
+ * invoke forwards every kind to Content, which does the switching. Kinds 0 and 1 come only from
+ * the three-argument constructor and kind 2 only from the two-argument one.
  */
 package app.search;
 
@@ -16,8 +17,9 @@
 
 public final class SearchContentLambda extends ol.m_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 is the close button, 1 is the filter button slot, and anything else is the page-state
-     * footer. The two-argument constructor always sets 2.
+     * 0 is the close button, 1 is the filter button slot, and 2 is the page-state footer. The
+     * two-argument constructor always sets 2, and the three-argument constructor accepts only 0
+     * and 1, so no other value reaches Content.
      */
     public final int arity;
     public final SearchViewModel2 viewModel;
@@ -34,9 +36,15 @@
     }
 
     /**
-     * For kinds 0 and 1 the state must hold a Boolean, since Content casts its value to one.
+     * Only kinds 0 and 1 may be built here; any other kind is rejected with an
+     * IllegalArgumentException, and the footer (kind 2) must use the two-argument constructor.
+     * The state must hold a Boolean; Content checks its value and throws an
+     * IllegalStateException naming the kind when it does not.
      */
     public SearchContentLambda(androidx.compose.runtime.MutableState state, SearchViewModel2 viewModel, int arity) {
+        if (arity != 0 && arity != 1) {
+            throw new IllegalArgumentException("Kind " + arity + " needs the two-argument constructor; only kinds 0 and 1 take a Boolean state");
+        }
         this.arity = arity;
         this.state = state;
         this.viewModel = viewModel;
@@ -73,7 +81,11 @@
                     // Each branch opens a replaceable group with its own key. Switching between
                     // the close button and the empty layout therefore replaces the group's content
                     // instead of reusing its slots.
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    Object shown = state.getValue();
+                    if (!(shown instanceof Boolean)) {
+                        throw new IllegalStateException("Kind 0 needs a Boolean state, got " + shown);
+                    }
+                    if (((Boolean) shown).booleanValue()) {
                         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) $composer;
                         composer.startReplaceableGroup(-1053481624);
                         Buttons.closeButton(0, 6, composer, null, null, viewModel.onClose);
@@ -92,7 +104,11 @@
                     // The first argument is the negated Boolean state, so with the state true it
                     // receives false. The content is LoadingLayoutLambda kind 1, the filter button
                     // with its badge, which expects an AnimatedVisibilityScope.
-                    vl.d0_2.d(!((Boolean) state.getValue()).booleanValue(), null, com.bumptech.glide.f_2.n1(), com.bumptech.glide.f_2.o1(), null, hd.f1_2.A($composer, -1243843631, new LoadingLayoutLambda(viewModel, 1)), $composer, 196608, 18);
+                    Object shown = state.getValue();
+                    if (!(shown instanceof Boolean)) {
+                        throw new IllegalStateException("Kind 1 needs a Boolean state, got " + shown);
+                    }
+                    vl.d0_2.d(!((Boolean) shown).booleanValue(), null, com.bumptech.glide.f_2.n1(), com.bumptech.glide.f_2.o1(), null, hd.f1_2.A($composer, -1243843631, new LoadingLayoutLambda(viewModel, 1)), $composer, 196608, 18);
                 }
                 break;
             default:
